The player overlay tells the viewer how far playback has come and how long the video is, but never how much is left. During a seek bar drag both labels stand still, so the viewer learns where the seek lands only after letting go. Let the viewer tap the end time to switch it between the total and the time left, shown with a leading minus, and let the host screen choose through setShowRemainingTime. During a drag both labels should follow the thumb. The total stays the default, and an unknown duration never counts down.

The two labels are written in two places today. updateProgress sets mCurrentTime from the position and mEndTime from the duration, and seekToProgress sets only mCurrentTime, once the new position has gone to the player. The end label therefore only ever carries the total. A viewer who wants to know how long is left has to subtract one label from the other in their head.

The second half of the gap sits in the seek bar listener. Its onProgressChanged has an empty body, so moving the thumb changes no text at all. The label for the chosen position is written in seekToProgress, when the seek is made. That is already awkward with a fixed total. With a label that counts down it would be worse, because the time left is exactly what someone dragging towards the end of a video wants to read.

The two needs meet in one spot: both labels have to be derived from one pair of values, a position and a duration, whether that pair comes from the player or from the thumb. So I want a single method that takes the pair and writes both labels, and I want updateProgress, seekToProgress and onProgressChanged all to go through it. Otherwise the choice between total and time left would have to be repeated in each of them, and sooner or later one of them would forget it.

The mapping from thumb to position is currently written inside seekToProgress as duration times progress divided by 1000, in long arithmetic. The drag needs the same mapping, so I move it into positionAtProgress and keep the long multiplication. The label seen during the drag and the position sent to seekTo then come from the same formula, and cannot disagree for the same progress and duration. The comment beside setMax names seekToProgress as the inverse mapping, so it has to name the new method instead.

Take a duration of 120000 ms and a thumb dragged to progress 250. Under the present lines nothing happens to the text while the finger moves; on release 120000 * 250 / 1000 gives 30000, the player is asked to seek there, and the current label reads 00:30. With the new lines the current label reads 00:30 as soon as the thumb reaches 250. The end label reads 02:00 by default, or -01:30 when the time left is chosen. On release the same 30000 goes to seekTo.

Rounding deserves care. formatTime works in whole seconds, so feeding it the plain difference in milliseconds makes the labels disagree. At position 4300 of 10000 the current label is 00:04, while the plain difference of 5700 would read 00:05, and the two add up to nine seconds of a ten second clip. I subtract whole seconds instead: 10 minus 4 gives 6, so the end label reads -00:06 and the sum is right. It also means the countdown changes together with the elapsed time, not at some other point within the second.

A position can run slightly past the reported duration on some players, so I clamp the seconds left at zero. At the very end of the video the label then reads -00:00, and never shows a second minus sign produced by a negative number of seconds.

An unknown duration is the other boundary. If the player reports zero or a negative value there is nothing to count down from, and a minus in front of zeros would claim that the video is over. In that case the end label is formatted from the duration just as it is now, whatever the viewer chose. The choice itself is kept, so the countdown appears with the first label update that has a real duration.

onProgressChanged needs a guard, because setProgress reaches the same callback with fromUser false. Ignoring those calls is not quite enough, though: a change made from a keyboard arrives with fromUser true and without a drag around it. The present empty body does nothing for such a change, and no seek follows from it. Moving the labels there would announce a position that playback never goes to. So I act only when fromUser and mDragging both hold, and leave key-driven changes as they are.

A tap on the end label has to redraw it at once. Calling updateProgress for that looks tempting, but it asks the player again, and it is the wrong source during a drag, when the labels belong to the thumb. I remember the position and duration the labels were last set from and redraw from those. The text then switches for exactly the moment the viewer is looking at, even if no refresh is due for some time.

The same memory lets setShowRemainingTime be called early. A host screen may well set the option right after constructing the controller, before any view is bound or any player is given. The setter needs a null check on mEndTime for that, in the same form setTitle uses for mTitle, and it never touches the player. With the flag stored, the first label update afterwards picks it up. If the views exist but no update has run yet, the remembered values are zero and both labels read 00:00.

For the tap itself I reuse the existing onClick with its id checks, since the controller is already the listener for its buttons. The branch only flips the option. I considered calling show there to keep the overlay up a little longer, but a screen that asked for no timeout with show(0) would then get a hide it never wanted. One effect callers may notice is that the end label now takes taps that would otherwise have gone to whatever lies beneath it.

For existing screens the default matters most. The flag starts false, and then updateProgress writes the same two texts as before. PlayerActivity and the two preview screens construct the controller without setting any such option, so they keep the total until someone taps it. The existing test that calls show(0), clicks the play button and expects 00:30 in mCurrentTime still gets that text, because the current label is formatted exactly as it is today.

New tests should pin the visible texts. With position 30000 of 120000, a click on mEndTime should turn 02:00 into -01:30 and a second click should bring 02:00 back. Position 4300 of 10000 should give -00:06, and a duration of zero should stay at 00:00 with the option on. A test can also drive seekBarListener directly: start tracking, report progress 250 from the user, and expect 00:30 before any seek has been made. Reporting the same progress without a drag should leave the labels alone, and setting the option before setAnchorView should not throw.

@@ -65,6 +65,17 @@
      * finger.
      */
     public boolean mDragging;
+    /**
+     * True when the end label shows the time left, with a leading minus, instead of the total
+     * duration. setShowRemainingTime sets it, and a tap on the end label flips it.
+     */
+    public boolean mShowRemainingTime;
+    /**
+     * Position and duration, in ms, that the time labels were last set from. Switching the end
+     * label redraws from these, so it needs no player and stays right in the middle of a drag.
+     */
+    public int mLabelPosition;
+    public int mLabelDuration;
 
     public DefaultMediaController(@NonNull Context context) {
         this(context, null);
@@ -110,6 +121,16 @@
         if (null != mTitle) mTitle.setText(title);
     }
 
+    /**
+     * Chooses what the end label shows: the time left if showRemaining is true, the total duration
+     * otherwise. The total is the default. This may be called before setMediaPlayer and
+     * setAnchorView; the choice then applies from the first label update.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemainingTime = showRemaining;
+        if (null != mEndTime) updateTimeLabels(mLabelPosition, mLabelDuration);
+    }
+
     public void setTopLayoutVisibility(int visibility) {
         mTopLayout.setVisibility(visibility);
     }
@@ -126,10 +147,12 @@
         mSeekBar = view.findViewById(com.huawei.android.klt.widget.R.id.seek_bar);
         mSeekBar.setOnSeekBarChangeListener(seekBarListener);
         // Progress is per mille of the duration. updateProgress maps position into 0..1000 and
-        // seekToProgress maps it back, so changing this max means changing both.
+        // positionAtProgress maps it back, so changing this max means changing both.
         mSeekBar.setMax(1000);
         mCurrentTime = view.findViewById(com.huawei.android.klt.widget.R.id.tv_current_time);
         mEndTime = view.findViewById(com.huawei.android.klt.widget.R.id.tv_end_time);
+        // A tap switches the end label between the total duration and the time left.
+        mEndTime.setOnClickListener(this);
     }
 
     public View createControllerView() {
@@ -152,7 +175,13 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // setProgress also lands here, with fromUser false. A key press reports fromUser true
+            // but has no drag around it and causes no seek, so the labels must not follow it.
+            if (!fromUser || !mDragging) {
+                return;
+            }
+            int duration = mediaPlayerControl.getDuration();
+            updateTimeLabels(positionAtProgress(progress, duration), duration);
         }
 
         @Override
@@ -165,14 +194,22 @@
         }
     };
 
+    /**
+     * Maps a seek bar progress of 0..1000 to a position in ms. The labels during a drag and the
+     * seek at its end both use it, so the seek lands where the labels said.
+     */
+    public final int positionAtProgress(int progress, int duration) {
+        // Duration 120000 ms with progress 250 gives 120000 * 250 / 1000 = 30000 ms, shown as
+        // 00:30. The product is taken as long to avoid overflow.
+        return (int) ((long) duration * progress / 1000L);
+    }
+
     public final void seekToProgress() {
-        long duration = mediaPlayerControl.getDuration();
-        // Duration 120000 ms with progress 250 gives 120000 * 250 / 1000 = 30000 ms, shown as
-        // 00:30.
-        long newPosition = (duration * mSeekBar.getProgress()) / 1000L;
-        mediaPlayerControl.seekTo((int) newPosition);
-
-        mCurrentTime.setText(formatTime((int) newPosition));
+        int duration = mediaPlayerControl.getDuration();
+        int newPosition = positionAtProgress(mSeekBar.getProgress(), duration);
+        mediaPlayerControl.seekTo(newPosition);
+
+        updateTimeLabels(newPosition, duration);
     }
 
     @Override
@@ -235,10 +272,35 @@
         // The buffer percent, 0..100, is scaled by 10 onto the same 0..1000 range.
         mSeekBar.setSecondaryProgress(percent * 10);
 
+        updateTimeLabels(position, duration);
+
+        return position;
+    }
+
+    /**
+     * Sets both time labels from one position and duration, in ms. The position is the player's
+     * during playback and the thumb's during a drag.
+     */
+    public final void updateTimeLabels(int position, int duration) {
+        mLabelPosition = position;
+        mLabelDuration = duration;
+
         mCurrentTime.setText(formatTime(position));
-        mEndTime.setText(formatTime(duration));
-
-        return position;
+        // With a zero or negative duration there is nothing to count down from, so the end label
+        // is then formatted from the duration in both modes.
+        if (mShowRemainingTime && duration > 0) {
+            mEndTime.setText("-" + formatTime(remainingTime(position, duration)));
+        } else {
+            mEndTime.setText(formatTime(duration));
+        }
+    }
+
+    public final int remainingTime(int position, int duration) {
+        // formatTime drops the part second, so whole seconds are subtracted to make both labels
+        // add up to the total. Position 4300 of 10000 gives 10 - 4 = 6 s, next to "00:04".
+        int remainingSeconds = duration / 1000 - position / 1000;
+        // A position past the end counts as nothing left.
+        return Math.max(remainingSeconds, 0) * 1000;
     }
 
     public final String formatTime(int timeMs) {
@@ -266,6 +328,9 @@
             if (context instanceof Activity) {
                 ((Activity) context).onBackPressed();
             }
+        } else if (id == com.huawei.android.klt.widget.R.id.tv_end_time) {
+            // The hide timer is left alone, so an overlay shown without a timeout stays up.
+            setShowRemainingTime(!mShowRemainingTime);
         } else if (id == com.huawei.android.klt.widget.R.id.iv_play_pause) {
             togglePlayPause();
             // Removing before posting keeps a single refresh chain running instead of starting a
